The flexible report service contract leaves its edge cases undefined. Deleting a config returns nothing and declares no failure, so when the id is null or names no config the caller cannot tell the delete did nothing. Reading one config does not say whether a missing id yields null or an error. The listing of selectable tables and fields does not say what comes back when nothing is selectable. The contract should spell these cases out, and delete should report an invalid or unknown id the same way the single read does. Callers of delete will then have to handle that failure.

The interface declares eight abstract methods for flexible report configs. Four of them declare the checked BizException: create, data listing, single read and update. The other four declare none. Among those four, deleteFlexibleReportConfig stands out. Its Javadoc says it returns nothing and declares no checked exception, so the caller gets no result showing whether a config with that id existed. That is the gap. A delete with a null id, or with an id that was never stored or is already gone, has no channel to report anything. It either succeeds silently or fails with an unchecked error that the contract never mentions.

getFlexibleReportById has the opposite shape. It declares BizException, but its Javadoc only says that the caller must catch or rethrow. It does not say what happens when the id is null or unknown, so an implementation could return null and stay within the contract. Callers cannot know whether to null-check the result. The two list methods for selectable tables and fields have only bare @return tags, so an empty result could come back as null or as an empty collection. The map of field lists adds one more case: a key whose list is null.

I considered changing delete to return a boolean or a count. That changes the return type, so every implementation stops compiling. It also does not match the way this interface already reports failure. BizException is the checked channel the other id-based method uses, and the header comment describes the interface in exactly those terms. So delete gets the same throws clause as getFlexibleReportById. In Java an implementing class may declare fewer checked exceptions than the interface method, so current implementations that throw nothing still compile unchanged. The cost lands on callers. Anyone who calls deleteFlexibleReportConfig through the interface must now catch or rethrow BizException. The task says so openly, because that is the point: a failed delete must no longer be ignorable.

For the read and the list methods I am not changing any signature. I am pinning the edge cases in the documentation, which is the only place an interface can state them. A null or unknown id is reported by throwing BizException, never by returning null. The selectable tables come back as an empty list when none exist. The selectable fields come back as an empty map, with empty lists rather than null values and no null key. These are statements the implementations probably already come close to meeting, but they still have to be checked against each implementation.

The header comment and two method comments currently state facts that the change makes false. The header says the other four methods do not declare BizException, and delete will now be one of the declaring methods. So the header must name delete among them and note that the remaining three are the listing reads. It is also the natural place to summarise the empty-result and invalid-id rules once. The comment on getFlexibleReportById says "unlike deleteFlexibleReportConfig", and that becomes "like". The comment on delete says it declares no checked exception, and that is replaced outright.

Here is an example with id 42, where no config 42 exists. Under the present lines, deleteFlexibleReportConfig(42L) has no declared way to say so. A caller that invokes it and moves on assumes the row is gone. Under the new lines the contract says the call throws BizException. The caller's catch block then runs, and it can tell the user that the config did not exist. With a null id, getFlexibleReportById(null) today may return null or throw, depending on the implementation. The new contract says it throws BizException, and it adds "never null" to the return.

Since this is a Feign client, the remote side probably turns a BizException into an error response, and the client side decodes it back. The client-side proxy is generated from the interface, so declaring the exception on delete is probably what lets that decoded error surface as a checked BizException. Without the declaration it would surface as an undeclared runtime failure. That still has to be checked against how the Feign error decoder is set up, but it matches the four other methods that already declare the exception.

I am leaving createFlexibleReport, listFlexibleReportData, updateFlexibleReportConfig and listFlexibleReportConfig untouched. Their signatures already fit, and the header now carries the general rule that the listing reads answer "nothing" with an empty page, list or map. Adding per-method prose to each would repeat that rule without adding anything.

A test on the implementation side should pin down four things. Deleting a null id throws BizException. Deleting an id that names no config throws BizException and leaves the stored configs unchanged. getFlexibleReportById with a null or unknown id throws rather than returning null. With no selectable tables configured, listCanSelectFlexibleTable returns an empty list and listCanSelectFlexibleField returns an empty map.

Call sites of deleteFlexibleReportConfig across the program will need a catch or a throws clause added. I could not find any in the scanned callers, but controllers or other services probably invoke it. They will fail to compile until they handle the exception, and that is the intended signal that a failed delete now needs handling.

@@ -3,8 +3,11 @@
  * pages, listing a report's data, reading, updating and deleting a single config, and listing the
  * tables and fields that can be selected. Create returns a Long, and both the single read and the
  * delete take a Long id. The selectable fields come back as a Map keyed by String, each key
- * holding a list of field DTOs. Create, data listing, single read and update declare the checked
- * BizException; the other four methods do not.
+ * holding a list of field DTOs. Create, data listing, single read, delete and update declare the
+ * checked BizException; the three listing reads of configs, tables and fields do not.
+ * An id that is null or names no config is an invalid request and is reported by throwing
+ * BizException, never by returning null or silently doing nothing. The listing reads answer an
+ * empty result with an empty page, list or map rather than null.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.flexible;
 
@@ -56,17 +59,29 @@
 
 
     /**
-     * Returns one config as a SingleFlexibleConfigDTO; unlike deleteFlexibleReportConfig it
+     * Returns one config as a SingleFlexibleConfigDTO; like deleteFlexibleReportConfig it
      * declares BizException, so a caller must catch or rethrow that checked failure.
+     * <p>
+     * An id that is null, or that names no config, is an invalid request: it is reported by
+     * throwing BizException, never by returning null, so callers need no separate null check
+     * on the result.
+     *
+     * @param id the config id; must not be null
+     * @return the config, never null
+     * @throws BizException if id is null or no config with this id exists
      */
     SingleFlexibleConfigDTO getFlexibleReportById(Long id) throws BizException;
 
 
     /**
-     * Returns nothing and declares no checked exception, so the caller gets no result showing
-     * whether a config with this id existed.
+     * Deletes one config. It returns nothing, so an id that cannot be deleted is reported by
+     * throwing BizException rather than being ignored: a caller learns that the id was null or
+     * that no config with this id existed instead of assuming the delete took effect.
+     *
+     * @param id the config id; must not be null
+     * @throws BizException if id is null or no config with this id exists
      */
-    void deleteFlexibleReportConfig(Long id);
+    void deleteFlexibleReportConfig(Long id) throws BizException;
 
 
     /**
@@ -78,13 +93,15 @@
 
     /**
      * 可选的表格
-     * @return
+     * @return the selectable tables; an empty list, never null, when no table can be selected
      */
     List<CanSelectFlexibleTableDTO> listCanSelectFlexibleTable();
 
     /**
      * 可选的所有字段
-     * @return
+     * @return the selectable fields; an empty map, never null, when no field can be selected.
+     *         No key is null, and a key with no selectable field maps to an empty list rather
+     *         than null, so callers can iterate every entry without further checks
      */
     Map<String,List<CanSelectFieldDTO>> listCanSelectFlexibleField();
 
